The battery-order scanner throws away the bike it has just found. While a bike number lookup is loading, its bike info reaches the scan results, but once the lookup finishes the result arrives with no data, so a screen has nothing to show or act on. Bike info should be in the scan result whenever the lookup has it, whatever state the lookup is in. A lookup that is still running when a QR code is scanned must also no longer replace that code afterwards: scan results should follow the latest input.

The scan view model merges two sources into scanResult. One is the inherited bike info, reached through a Transformations.map step; the other is inputValue, which carries codes taken from QR text. The trouble sits in the mapping function. It builds a QuataZoBatteryOrderScanResult only when input.isLoading() is true and input.getData() is not null, and passes null as the data in every other case. That condition makes the least settled state of a lookup the only one that can carry a bike.

Take bike number "1024" with QR parsing off. The lookup probably reports loading without data first and then a finished resource holding the bike info. Under the present condition the first update gives null data, which is right because there is nothing to show. The second has getData() non-null but isLoading() false, so it gives null data too. The bike was found, and scanResult says there is none. Only a loading resource that already has data gets through with its bike.

The fix for that part is to let the presence of data decide on its own. If getData() is non-null, a scan result is built around it; if it is null, the data stays null as today. For "1024" the first update still carries null and the finished one now carries a scan result with that bike info and a null code. Resource.withData still receives the incoming resource as its first argument, so the state of the lookup should travel with the result as it does now.

I considered swapping the loading check for a success check. That would take the bike away from a loading resource that already has data, which is the one case that works today. Dropping the state from the condition keeps that case and adds the others. It also means that a failed lookup which still holds data now hands it on. I think that is right, since an observer can read the failure from the resource itself, but an observer that treats non-null data as success without looking at the state needs a check.

Once finished lookups carry something useful, their timing matters more. Both sources write to scanResult, and whichever changed last wins. Say "1024" goes to the lookup, setParseQr(true) is called while it runs, and a QR text that parses to "B77" is scanned. Today scanResult gets a loading result holding "B77", and then the lookup ends and overwrites it with an empty finished result. With only the mapping fixed it would be overwritten by the bike for "1024" instead, which looks more convincing and is just as wrong.

So I want the stream to remember that a code has superseded the running lookup. A private flag, lookupOutdated, is set in onInput just before the code is posted, and lookup updates are skipped while it is set. In the example, "B77" arrives and stays, and the late answer for "1024" goes nowhere. The flag starts out false, so a screen that only does lookups never sees a skipped update.

The order of the two writes matters in both branches. In the QR branch the flag goes up before inputValue.postValue(code), because posting only delivers later and a lookup may finish in between. In the lookup branch it goes down before requestBikeInfo(input), because that call may report its loading state immediately and that first update must not be swallowed. The use of postValue suggests that input may come from a scanner thread, while observers run on the main thread, so I make the field volatile.

Testing parseQr in the observer instead of keeping a flag is tempting, since the field already exists. But it describes the mode, not the input. If the mode is switched to QR while a lookup runs and nothing is scanned, the user still waits for that bike, and a test on parseQr would hide it. Tying the decision to an actual code keeps the lookup alive until something newer replaces it.

This also settles what happens to Transformations.map. A mapping function has to return a value for every input, so it cannot skip an update; returning null would push a null resource at every observer. I therefore let scanResult observe getBikeInfo() directly and put the decision and the conversion in two small private methods. The lookup is still observed only while scanResult itself has an active observer, because it remains a source of the mediator. The Function and Transformations imports then have no use left here.

I leave the code path alone. A code still becomes a loading resource holding a scan result with null bike info and the code, and text that fails to parse is still posted as it came in. I also do not put the looked-up number in the code slot of a bike result. The slot is null for lookups today, and an observer may well use it to tell the two kinds of result apart. The scan fragment feeds onInput and observes getResults(), so it gets the fuller results without any new call.

Two things remain to be checked around the inherited lookup. If a lookup for "1024" is followed by a code and then by a lookup for "2048", the flag is down again, and I rely on the parent dropping the older request in favour of the newer one, which it probably does. And a direct call to requestBikeInfo that bypasses onInput after a code has come in would stay muted until the next lookup through onInput. I expect input to go through onInput, but any screen that calls the lookup itself should be looked at.

Tests should hold an active observer on getResults() and drive a fake repository. They should pin that a finished lookup with bike info yields a result holding that same info, that a loading one with info still does, and that one without info yields null data. For ordering, a lookup that finishes after a code must leave the code in place, a lookup started after a code must come through from its first update, and switching the mode without any scan must not hide a running lookup.

@@ -2,8 +2,9 @@
  * Turns scanned or typed codes into one stream of scan results for the battery-order scanner.
  * onInput either looks the code up as a bike number through the inherited requestBikeInfo, or,
  * when parseQr is set, extracts a code from QR text and posts it to inputValue. scanResult merges
- * both paths: bike info lookups become results holding the bike info, and posted codes become
- * loading results holding only the code.
+ * both paths: bike info lookups become results holding the bike info whenever the lookup has it,
+ * and posted codes become loading results holding only the code. A code that comes in during a
+ * lookup takes its place: whatever that lookup still reports is not passed on.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.viewmodel;
 
@@ -11,12 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 import com.cytavel.android.bos.quatazo.lib.common.event.SingleLiveEvent;
 import com.cytavel.android.bos.quatazo.model.api.response.taskorder.battery.QuataZoBatteryOrderBikeInfo;
@@ -42,22 +41,21 @@
     public final MediatorLiveData<Resource<QuataZoBatteryOrderScanResult>> scanResult = new MediatorLiveData<>();
     public final MutableLiveData<String> inputValue = new SingleLiveEvent<>();
 
+    /**
+     * True once a code has come in after the last bike lookup, so updates of that lookup no longer
+     * belong to the latest input. Volatile because onInput may run off the main thread.
+     */
+    private volatile boolean lookupOutdated;
+
     @Inject
     public BatteryOrderBikeScanViewModel(@NonNull Application application, BatteryOrderRepository repository) {
         super(application, repository);
-        // The mapped source and inputValue are only observed while scanResult has an active
-        // observer; whichever changed last sets its value.
-        scanResult.addSource(Transformations.map(getBikeInfo(), new Function<Resource<QuataZoBatteryOrderBikeInfo>, Resource<QuataZoBatteryOrderScanResult>>() {
+        // The bike info and inputValue are only observed while scanResult has an active observer;
+        // whichever changed last sets its value, except that an outdated lookup is skipped.
+        scanResult.addSource(getBikeInfo(), new Observer<Resource<QuataZoBatteryOrderBikeInfo>>() {
             @Override
-            public Resource<QuataZoBatteryOrderScanResult> apply(Resource<QuataZoBatteryOrderBikeInfo> input) {
-                // A result object is built only for a loading resource that already has data; for
-                // any other state null is passed as the data.
-                return Resource.withData(input, input.isLoading() && input.getData() != null ? new QuataZoBatteryOrderScanResult(input.getData(), null) : null);
-            }
-        }), new Observer<Resource<QuataZoBatteryOrderScanResult>>() {
-            @Override
-            public void onChanged(@Nullable Resource<QuataZoBatteryOrderScanResult> result) {
-                scanResult.setValue(result);
+            public void onChanged(@Nullable Resource<QuataZoBatteryOrderBikeInfo> info) {
+                forwardBikeInfo(info);
             }
         });
         scanResult.addSource(inputValue, new Observer<String>() {
@@ -83,11 +81,15 @@
             } catch (QRCodeParseError e) {
                 // DO NOTHING
             }
+            // Set before posting, as a running lookup may finish before the code is delivered.
+            lookupOutdated = true;
             inputValue.postValue(code);
             return;
         }
         // Without QR parsing the raw input is taken as a bike number; its lookup reaches
-        // scanResult through the mapped bike info source.
+        // scanResult through the bike info source. The flag is cleared first so that not even an
+        // immediate loading update of the new lookup is skipped.
+        lookupOutdated = false;
         requestBikeInfo(input);
     }
 
@@ -111,4 +113,27 @@
         return scanResult;
     }
 
+    /**
+     * Passes an update of the bike lookup on to scanResult, unless a code has come in since that
+     * lookup was requested.
+     */
+    private void forwardBikeInfo(Resource<QuataZoBatteryOrderBikeInfo> info) {
+        if (lookupOutdated) {
+            return;
+        }
+        scanResult.setValue(toScanResult(info));
+    }
+
+    /**
+     * Builds a result object whenever the resource has bike info, whatever its state; without bike
+     * info null is passed as the data.
+     */
+    private static Resource<QuataZoBatteryOrderScanResult> toScanResult(Resource<QuataZoBatteryOrderBikeInfo> info) {
+        QuataZoBatteryOrderScanResult result = null;
+        if (info.getData() != null) {
+            result = new QuataZoBatteryOrderScanResult(info.getData(), null);
+        }
+        return Resource.withData(info, result);
+    }
+
 }
